The OTP screen already contains a "retry via call" link, but no host can turn it on, so a user whose SMS never arrives can only ask for another SMS. Let a host opt in per screen through a `param_retry_via_call` argument that is off by default, and make it easy to build the screen with its arguments. Offer the call only for mobile numbers where typing the code is allowed. The host must learn whether the submitted session came from a call, and a failed retry must leave the retry choices available.

The call retry path is mostly written but can never run. `isRetryViaCallEnabled` is a private `val` fixed at `AppConstants.YesNo.NO.value`, and the code that shows `tvRetryViaCall` compares it with YES. `onRetryCallClicked` makes the same comparison, so its request with a final `true` is unreachable and a tap could only produce the "This feature is not available" toast. The missing piece is a way for the host to choose.

The natural place for that choice is the arguments bundle, because `onCreateView` already reads `param_manual_otp` there and both values are per-screen settings. I read `param_retry_via_call` with `getInt` and an explicit default of NO, so a bundle without the key behaves as the fixed value does now. A public setter is the other obvious route, but a value set that way is lost when the framework recreates the fragment, while arguments are restored.

Changing the constant alone is not enough, because the bare flag knows nothing about the login. An email address cannot receive a phone call, yet the flag check in `setResendViewsVisible` would show the link for any target. The condition therefore has to include `isMobileInput`.

Manual entry matters too. A code that is read out in a call never arrives as an SMS, so the user has to type it. If `manualOtpAllowed` is 0, offering a call to a mobile login would lead to a code that the user is not allowed to enter. I prefer to withhold the call in that case rather than relax the manual-entry rule, which belongs to the app owner.

These three conditions go into one predicate, `canRetryViaCall`, which the click handler and the visibility helper both use. The same two views are currently shown in two places, `setResendViewsVisible` and the delayed block that restores the links after a wrong code. Both should go through the helper, otherwise a mistyped email code could bring up a call link that the countdown correctly keeps hidden.

The helper returns early when the host has not opted in. At present `setResendViewsVisible` leaves `tvRetryViaCall` and `viewRetryCallSeparator` untouched while the option is off, and I want to keep that exactly, rather than start writing a visibility over whatever the layout sets. When the option is on, the helper also hides the views for an email login, which covers a screen whose credentials change from a number to an address.

The next gap is `retryCallPending`. It is passed to the host with each submission and decides between `onRetryViaCall` and `onRetryViaSms` in `onContinue`, but `onRetryCallClicked` never sets it. If the option were simply switched on, a code from a call would be submitted as though it came from an SMS. The host probably verifies the two differently, so the flag has to be right.

Setting the flag at the moment of the tap looks simplest, but it is wrong when the request fails. The stored session id would still belong to the earlier SMS, and the user may well type that older code. I therefore record the requested channel in `isCallRequested`, and copy it to `retryCallPending` only where a successful response stores its session id. The flag and the session id then always describe the same send.

Each request has to record its channel before it calls the view model, since the response handler reads that value later. `setUp` and `resendOtp` record false, and `onRetryCallClicked` records true. `setUp` needs this because it can run again for new credentials, and a call made for the old number must not mark the new SMS code as a call code. The copy happens only when the option is on, so a host that uses `setRetryCallPending` without opting in keeps full control of the value.

Take the number 9876543210 with manual entry set to YES and `param_retry_via_call` set to YES. Under the present lines the key is never read, so the end of the countdown shows only `tvResendOtp`. Under the new lines both links appear. If the user picks the call and the response carries session id 77, then `sessionId` is 77 and `retryCallPending` is true. A later SMS resend that returns 78 sets the flag back to false. For user@example.com with the same arguments, only the resend link appears.

Failure handling needs care as well. `resendOtp` hides its own link at once, and the LOADING state hides the retry views when there is a network, but the ERROR branch only reports the problem. With two channels on offer, a failed call should not cost the user the chance to try an SMS, nor the reverse. For hosts that opt in, ERROR now shows the links again if `resendCountdown` is already at or below zero. A first send that fails while the counter is still 16 does not reveal them early, and hosts without the option keep today's behaviour.

Tapping the call link hides both links immediately, and `resendOtp` now hides the call link along with its own. Without that, a quick tap on the other link could start a second request, and `isCallRequested` would then describe the newer request when the older response arrives. Hiding both makes this overlap unlikely without adding request ids to the view model.

For building the screen, the companion object is empty, so I give it a `newInstance` that fills in all the arguments. `manualOtpAllowed` has no default there, because a bundle that lacks `param_manual_otp` reads as 0, which would silently rule out the call link. The call option itself defaults to NO. `LoginBottomSheetActivity` constructs `OtpFragment()` directly, and that keeps compiling and working with the option off; whether it should opt in is a separate decision for that host.

Tests should pin down the visibility rules first: a mobile number with both settings on shows the call link after the countdown, while an email, a `manualOtpAllowed` of 0 or a missing key does not. They should then check the flag sequence: true after a successful call, unchanged after a failed one, and false after a later successful SMS. A failed retry after the countdown should bring the links back only when the option is on. It still has to be checked that the backend accepts call requests for every organisation that opts in.

@@ -74,10 +74,10 @@
      */
     private var manualOtpAllowed: Int = AppConstants.YesNo.YES.value
     /**
-     * Fixed when the fragment is built; every call-retry branch below compares it with YES before
-     * showing or using the call option.
-     */
-    private val isRetryViaCallEnabled: Int = AppConstants.YesNo.NO.value
+     * Read from the param_retry_via_call argument in onCreateView and NO unless the host opts in;
+     * canRetryViaCall combines it with the login type and the manual-entry setting.
+     */
+    private var isRetryViaCallEnabled: Int = AppConstants.YesNo.NO.value
 
     /**
      * Seconds left before the resend option shows; startResendCountdown decrements it and setting
@@ -87,9 +87,14 @@
     lateinit var otpBinding: OtpBinding
     /**
      * Passed to the host with each submission and read by onContinue to choose between call and
-     * SMS retry.
+     * SMS retry. With call retries enabled it is updated together with the session id.
      */
     private var retryCallPending = false
+    /**
+     * Whether the latest code request asked for a call; it becomes retryCallPending only once
+     * that request succeeds.
+     */
+    private var isCallRequested = false
 
     // region Observable Credentials Handling
     /**
@@ -175,6 +180,9 @@
         arguments?.let {
             numberOrEmail = it.getString("NUMBER_OR_EMAIL")
             manualOtpAllowed = it.getInt("param_manual_otp")
+            // Hosts that do not pass this key keep SMS as the only way to retry.
+            isRetryViaCallEnabled =
+                it.getInt("param_retry_via_call", AppConstants.YesNo.NO.value)
             // Any value that is not a mobile number is treated as email login type 1, whether or
             // not it passes the email check.
             isMobileInput = numberOrEmail.isMobileNumber()
@@ -243,6 +251,8 @@
             }
         }
         numberOrEmail?.let {
+            // New credentials start again with SMS, even if the last code came by call.
+            isCallRequested = false
             // The final false asks for an SMS code; only onRetryCallClicked passes true.
             viewModel.sendOtp(
                 it,
@@ -320,10 +330,7 @@
             Handler().postDelayed({
                 otpBinding.tvErrorInfo.visibility = View.GONE
                 if (resendCountdown <= 0) {
-                    if (isRetryViaCallEnabled == AppConstants.YesNo.YES.value) {
-                        otpBinding.tvRetryViaCall.visibility = View.VISIBLE
-                        otpBinding.viewRetryCallSeparator.visibility = View.VISIBLE
-                    }
+                    setRetryViaCallVisible(true)
                     otpBinding.tvResendOtp.visibility = View.VISIBLE
                 }
             }, 2000L)
@@ -347,6 +354,11 @@
                 ResourceStatus.SUCCESS -> {
                     resource.data?.let {
                         storeSessionId(it)
+                        // Updated with the session id so that both describe the same code; a
+                        // failed call request leaves the earlier pair in place.
+                        if (isRetryViaCallEnabled == AppConstants.YesNo.YES.value) {
+                            retryCallPending = isCallRequested
+                        }
                     }
                     // Each successful send restarts the countdown at 16; the isFirstAttempt
                     // arguments are false here, so the timer uses the resend text.
@@ -357,6 +369,10 @@
                 ResourceStatus.ERROR -> {
                     onError(resource.error?.localizedMessage)
                     showMessage(R.string.otp_generate_error)
+                    // With two ways to retry, a failure of one must leave the other reachable.
+                    if (isRetryViaCallEnabled == AppConstants.YesNo.YES.value && resendCountdown <= 0) {
+                        setResendViewsVisible(true)
+                    }
                 }
 
                 else -> {
@@ -445,10 +461,27 @@
             otpBinding.tvResendTimer.visibility = View.GONE
         }
         otpBinding.tvResendOtp.visibility = isVisible.toVisibility()
-        if (isRetryViaCallEnabled == AppConstants.YesNo.YES.value) {
-            otpBinding.tvRetryViaCall.visibility = isVisible.toVisibility()
-            otpBinding.viewRetryCallSeparator.visibility = isVisible.toVisibility()
-        }
+        setRetryViaCallVisible(isVisible)
+    }
+
+    /**
+     * A code from a call has to be typed, so a call is offered only for mobile numbers and only
+     * when manual entry is allowed.
+     */
+    private fun canRetryViaCall(): Boolean {
+        return isRetryViaCallEnabled == AppConstants.YesNo.YES.value &&
+                isMobileInput &&
+                manualOtpAllowed != 0
+    }
+
+    private fun setRetryViaCallVisible(isVisible: Boolean) {
+        // Without the option the call views keep whatever state they already have.
+        if (isRetryViaCallEnabled != AppConstants.YesNo.YES.value) {
+            return
+        }
+        val visibility = (isVisible && canRetryViaCall()).toVisibility()
+        otpBinding.tvRetryViaCall.visibility = visibility
+        otpBinding.viewRetryCallSeparator.visibility = visibility
     }
 
     override fun onStart() {
@@ -488,6 +521,8 @@
         // The resend button hides at once so a second tap cannot repeat the request before a new
         // response arrives.
         otpBinding.tvResendOtp.visibility = View.GONE
+        setRetryViaCallVisible(false)
+        isCallRequested = false
         numberOrEmail?.let {
             viewModel.retryOtp(
                 it,
@@ -499,7 +534,11 @@
     }
 
     private fun onRetryCallClicked() {
-        if (isRetryViaCallEnabled == AppConstants.YesNo.YES.value) {
+        if (canRetryViaCall()) {
+            // Both links hide at once so that an SMS request cannot overlap the call request.
+            otpBinding.tvResendOtp.visibility = View.GONE
+            setRetryViaCallVisible(false)
+            isCallRequested = true
             numberOrEmail?.let {
                 // Same request as resendOtp except the final true, which asks for the code by
                 // call.
@@ -536,7 +575,8 @@
     }
 
     override fun onContinue() {
-        // retryCallPending is set from outside through setRetryCallPending.
+        // retryCallPending is set from outside through setRetryCallPending and, when call retries
+        // are enabled, by each successful code request.
         if (retryCallPending) {
             navigationListener?.onRetryViaCall()
         } else {
@@ -545,7 +585,21 @@
     }
 
     companion object {
-
+        /**
+         * Builds the screen with its arguments. manualOtpAllowed has no default because a missing
+         * value reads as 0, which also rules out call retries.
+         */
+        fun newInstance(
+            numberOrEmail: String,
+            manualOtpAllowed: Int,
+            retryViaCallEnabled: Int = AppConstants.YesNo.NO.value
+        ): OtpFragment {
+            val args = Bundle()
+            args.putString("NUMBER_OR_EMAIL", numberOrEmail)
+            args.putInt("param_manual_otp", manualOtpAllowed)
+            args.putInt("param_retry_via_call", retryViaCallEnabled)
+            return OtpFragment().apply { arguments = args }
+        }
     }
 
     inner class SMSBroadcastReceiver : BroadcastReceiver() {
